When a portlet window has to be built from the database and that fails, the error says only "PortletInstance could not be loaded!" or "PortletInstance must not be null!". Neither tells which portlet, component or composition is affected, and the second hides that the instance simply does not exist. Both messages should state what went wrong and give the three IDs. The exception type and the attached backend cause must stay. Windows left out of the markup listing because their portlet is deleted should also leave a trace naming the window and the reason, with the listing itself unchanged.

The static getPortletWindow has a fallback that asks the database for the portlet instance with find(piid). Two things can go wrong there. The backend can fail, in which case the DataBackendException is wrapped in an IllegalStateException, or the lookup can come back with null, in which case another IllegalStateException is thrown. Both carry a fixed text. At that moment the method holds the portlet instance ID, the component ID and the composition ID, and none of them reaches the person reading the stack trace.

The second text is also misleading. "PortletInstance must not be null!" reads like a caller passing a bad argument, but the method takes no PortletInstance at all; it takes IDs. What has really happened is that the lookup ran without a backend error and found nothing for the given ID. Those are different problems to chase: one points at the database, the other at a composition that probably still refers to an instance that is gone. The wording should keep them apart.

The callers make the IDs matter. PortletHolder hands the result straight to the portlet container for rendering and for the title, and the action dispatchers call the same method, so a stack trace shows the route taken but not which of many portlets is broken. I therefore want the message itself to be enough to find the record.

Take a portlet instance ID that prints as P1, a component ID C1 and a composition ID K1, with no stored instance. Today the result is "PortletInstance must not be null!". Afterwards it is "No PortletInstance found in the database for the portlet window with portlet instance ID=P1, component ID=C1, composition ID=K1". If the backend fails for the same IDs, the text begins "PortletInstance could not be loaded from the database" and ends with the same three IDs, and the DataBackendException is still attached through initCause.

I keep IllegalStateException for both cases. A dedicated exception class would be more expressive, but code that catches the present type should go on working, and the two situations are told apart well enough by the text and by whether there is a cause. I also leave the backend's own message out of the new text, since the cause already brings it along and repeating it would only make the line longer. Code that compares the old texts literally would notice the difference; that is unlikely, but worth a quick search.

Both messages need the same ID list, so I build it in one small private helper rather than writing the concatenation twice and letting the wording drift. Plain string concatenation has a useful property here: a null ID appears as "null" instead of causing a second failure while the first is being reported. If a null portlet instance ID leads to either failure, the message then shows that directly. The Javadoc of the method should say what each ID is for and that the two failures end in an IllegalStateException, because at present it describes the fallback but not how it can fail.

The other spot where a failure loses its identity is the catch of ResourceDeletedException in the markup listing. It swallows the exception under the name ignore, with a comment that windows of deleted portlets are skipped. Skipping is right, since one deleted portlet should not spoil the whole list, so I do not rethrow. But a portlet that vanishes from the result leaves no hint. I write a message at level 111 with the window ID and the exception, behind the isLogging check, so nothing is built when that level is off and the returned windows stay the same.

A test should pin down three things. With a home that returns null, the exception text contains all three IDs and there is no cause. With a home that throws DataBackendException, the text contains the IDs and getCause returns that very exception. With one window whose definition raises ResourceDeletedException beside a healthy one, the listing still returns the healthy window only. The home is probably awkward to replace in a test, so the first two may need a stubbed resource home.

@@ -208,8 +208,11 @@
                   }
                }
             }
-         } catch (ResourceDeletedException ignore) {
-            // windows of deleted portlets are skipped
+         } catch (ResourceDeletedException rde) {
+            // windows of deleted portlets are skipped, the trace tells which ones and why
+            if (logger.isLogging(111))
+               logger.text(111, "getPortletWindows()", "Skipped portlet window with ID={0} because its portlet has been deleted: {1}",
+                           new Object[] { key, rde });
          }
       }
       
@@ -268,6 +271,15 @@
      * Fallback:
      * If the portlet window could not be found in the registry 
      * the portlet instance is retrieved from the DB to be able to create a new portlet window.
+     * 
+     * @param piid the ID of the portlet instance, used to load it from the DB
+     * @param componentID the COMPONENT_ID, which is also the ID of the portlet window
+     * @param compositionID the ID of the composition the portlet window belongs to
+     * @param composition the composition whose registry is searched first, may be null
+     * @return the portlet window, never null
+     * @throws IllegalStateException if the portlet instance does not exist in the DB, or if the
+     *         DB access fails. In the latter case the DataBackendException is the cause. The
+     *         message contains the three given IDs in both cases.
 	 */
 	public static PortletWindow getPortletWindow(ObjectID piid, ObjectID componentID, ObjectID compositionID, Composition composition)
 	{
@@ -301,12 +313,17 @@
 			instance= (PortletInstance)getPortletInstanceHome().find(piid);
 		} catch (DataBackendException dbe)
 		{
-			IllegalStateException ise = new IllegalStateException("PortletInstance could not be loaded!");
+			IllegalStateException ise = new IllegalStateException(
+				"PortletInstance could not be loaded from the database for the portlet window with "
+				+ describeIDs(piid, componentID, compositionID));
 			ise.initCause(dbe);
 			throw ise;
 		}
+		// The lookup itself worked, but there is no such instance.
 		if (instance == null)
-			throw new IllegalStateException("PortletInstance must not be null!");
+			throw new IllegalStateException(
+				"No PortletInstance found in the database for the portlet window with "
+				+ describeIDs(piid, componentID, compositionID));
 		PortletEntity entity = EntityFactoryAccess.getPortletEntity(instance);
 		// The fallback window is not put into any registry, so each call down this path builds a
 		// new window and entity.
@@ -314,6 +331,17 @@
 		return portletWindow;		
 	}
 	
+	/**
+	 * Builds the part of an error message that identifies a portlet window which could not be
+	 * created. An ID that is null shows up as "null".
+	 */
+	private static String describeIDs(ObjectID piid, ObjectID componentID, ObjectID compositionID)
+	{
+		return "portlet instance ID=" + piid
+			+ ", component ID=" + componentID
+			+ ", composition ID=" + compositionID;
+	}
+
 	/**
 	 * Looks for an entity with the given ID.
 	 */
